The favourite-teams screen copes badly with a missing connection. If the device is offline when the screen opens, the team list is never requested again, and a save then crashes because there is no list to read. If the device is offline when the user saves, the choice is stored on the device but the notification service is never told, and the screen just sits there. The screen should fetch the list and send the chosen teams on its own once the connection returns. A save before the list has loaded should show a message instead of crashing.

Today the screen requests the championship list once, from onCreate, through loadcontent. When AppData.isOnline is false, the offline branch shows the text_nointernet toast and does nothing more. The comment there says so plainly: no task starts, the list is never filled, and liveListView stays unset. Nothing ever tries again. The user sees an empty screen until they leave and come back, even if the connection returns a second later.

That unset field matters because save() goes straight to liveListView.getExpandableListAdapter(). The field's own javadoc says save() can run only after the list has loaded, but nothing enforces that. save() is public and is probably triggered from the shared header view, since that view checks whether its context is this activity. So a user who opens the screen offline and taps save gets a NullPointerException and the app dies.

The second gap is in loadcontentforaddnotification. By the time it runs, save() has already written the JSON string through Prefs.setTeamIds, so the choice is stored locally. If the device is offline at that moment, the method shows the same toast and returns. No task starts, so displayFavouriteTeamData never runs and the screen stays open. The server never learns the new team IDs unless the user thinks to press save again later. Local and server state drift apart with no sign of it.

I want one mechanism to fix both: the screen waits for the connection and then finishes whatever it could not do. The code already leans on the platform for everything else, so I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while something is actually waiting and unregistered as soon as nothing is. I considered polling from onResume instead. That only helps if the user leaves and returns, and the common case is someone on the screen while the signal comes back. A timer would keep waking the app for nothing.

For this to work the activity has to remember what it was doing. loadcontent records its URL in a field, so the list can be asked for again with the same address that onCreate passed. A listLoading flag marks a list request that is already running, so a burst of connectivity broadcasts cannot start several. For the notification, the offline branch keeps the service URL and the comma-separated team IDs as pending values rather than dropping them. A notificationSending flag marks a request that has started and not yet reported back.

The receiver's handler first returns if the activity is finishing or AppData.isOnline is still false. Otherwise it requests the list when liveListView is still null and no list request is running. It then sends any pending team IDs. It clears the pending fields before calling loadcontentforaddnotification, so that if the connection drops again the offline branch simply stores them once more. Last, it unregisters itself when nothing is pending and the list is either loaded or on its way. Unregistering a receiver from inside its own onReceive is allowed for receivers registered on a context. CONNECTIVITY_ACTION is sticky, so a delivery arrives at once on registration. That is harmless: when we register, we are offline, so the handler returns early, and if the state has already flipped, we retry at once.

save() gains two early exits. When liveListView is null, it shows a short Arabic message saying the team list has not loaded yet and returns without touching Prefs. I write the text inline in Arabic, as the header text in onCreate already is, rather than inventing a resource this class cannot add. If the list is missing because we are offline, the receiver is already waiting, so save() does not need to start anything itself. When notificationSending is true, save() returns quietly. The request already underway will call displayFavouriteTeamData, which closes the screen, and a second identical request would only double the server call.

Callers will notice a few differences. save() no longer throws when the list is missing. An offline save now shows a longer toast: the text_nointernet string, then a line saying the choice will be sent when the connection returns. The screen still stays open, as it does today, but it now closes by itself once the delayed request reports back. The stored JSON format, the parameters passed to GetNotificationAddResponse, the empty-selection path that writes "[]" and calls finish(), and the online path are all unchanged. The comment on liveListView and the comment in the loadcontent offline branch become false and are rewritten. The comment in displayFavouriteTeamData stays true, because it still closes whatever fromWhere holds; it now also clears notificationSending.

Here is an example. A user opens the screen offline. Today the toast appears, the list stays empty, and tapping save crashes. With the change, the toast appears and the receiver is registered. Tapping save shows the not-loaded message. When the connection returns, the handler calls loadcontent with the stored URL and sets listLoading, the receiver unregisters, and the list later arrives through displayFavoriteDetailsData.

A second example: the list has loaded, the user checks the teams with IDs 3 and 12, and then loses the signal before saving. Today Prefs receives the two-object JSON array, teamIds becomes "3,12", the toast shows, and that is the end of it. With the change, Prefs receives the same string. pendingTeamIds holds "3,12" and pendingNotificationUrl holds Webservices.notification_add_webservice, and the receiver waits. On reconnect the request goes out with "3,12" exactly as it would have, notificationSending is set, and the screen closes when the task reports back. If the user saves again while still offline, for example after also checking 7, the pending values are replaced by the newer selection, which is what should reach the server.

There are edge cases. If the user backs out while a save is still pending, onDestroy unregisters the receiver and the pending IDs are lost with the activity. The local Prefs value is still correct, and the next save on this screen will resend. I accept that rather than building a service for background delivery. If a list request starts online but its task never reports back, listLoading stays true and there is no retry; that is no worse than today and depends on how GetFavoritePageRespomse handles failures, which still has to be checked. The teardown in onDestroy runs before mAdView.destroy() and checks for a null receiver, so it is safe when nothing was ever registered. displayFavoriteDetailsData also clears listLoading and drops the receiver when nothing is pending, so a list that arrives by any path leaves no stray registration.

The new code needs four imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Whether it is online or offline under the test, registration and later unregistration should behave correctly.

A test should pin down three things. First, with AppData reporting offline, building the activity leaves exactly one receiver registered for CONNECTIVITY_ACTION, and calling save() neither throws nor writes to Prefs. Second, after a loaded list and an offline save, the receiver is registered, and broadcasting connectivity while online starts the notification request with the same team IDs. Third, once displayFavouriteTeamData runs, the activity is finishing and no receiver remains.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +45,26 @@
 public class FavoriteActivity extends Activity  implements OnShowFavoriteData,OnShowAddFavouriteTeamData{
 
 	/**
-	 * Set only inside displayFavoriteDetailsData, so save() can run only after the list has
-	 * loaded.
+	 * Set only inside displayFavoriteDetailsData. save() checks it to tell whether the list has
+	 * loaded, and refuses to save before that.
 	 */
 	ExpandableListView liveListView;
 	private TextView header_text;
 	private AdView mAdView ;
+	/** Address of the team list, kept so the list can be requested again once back online. */
+	private String favoriteListUrl;
+	/** True while a team list request is running. */
+	private boolean listLoading=false;
+	/** True while a notification-add request is running; it closes the screen when it reports. */
+	private boolean notificationSending=false;
+	/**
+	 * Service address and team IDs of a save made while offline. They are sent as soon as the
+	 * device is back online.
+	 */
+	private String pendingNotificationUrl;
+	private String pendingTeamIds;
+	/** Registered only while the list or a save is waiting for a connection. */
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +81,9 @@
 	
 	@SuppressLint("NewApi")
 	public void loadcontent(String URL){
+		favoriteListUrl=URL;
 		if(AppData.isOnline(FavoriteActivity.this)){
+			listLoading=true;
 			GetFavoritePageRespomse mFavoritePageResponse=new GetFavoritePageRespomse(FavoriteActivity.this,URL);
 			mFavoritePageResponse.setFavoriteData(FavoriteActivity.this);
 			// From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so
@@ -75,15 +95,17 @@
 			}
 		}
 		else{
-			// When offline no task starts, so the list is never filled and liveListView stays
-			// unset.
+			// When offline no task starts and liveListView stays unset for now; the list is
+			// requested again as soon as the device is back online.
 			Toast.makeText(FavoriteActivity.this,getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
+			waitForConnection();
 		}
 	}
 
 	@Override
 	public void displayFavoriteDetailsData(
 			ArrayList<FavoriteDetails> favoritedetailslist) {
+		listLoading=false;
 		System.out.print(10);
 		liveListView = (ExpandableListView)findViewById(R.id.favorite_exp_listview);
 	    
@@ -120,6 +142,10 @@
 		// expandGroup needs the adapter in place, so this loop must follow setAdapter.
 		for(int i=0; i < adapter.getGroupCount(); i++)
 			liveListView.expandGroup(i);
+
+		// The list no longer needs the connection; keep waiting only for an unsent save.
+		if(pendingTeamIds==null)
+			stopWaitingForConnection();
 	}
 	/**
 	 * Builds the JSON from the checked children in adapter order. With teams (A, 3) and (B, 12)
@@ -128,6 +154,17 @@
 	 * inserted as they are.
 	 */
 	public void save(){
+		if(liveListView==null){
+			// The list has not arrived yet, so there is nothing checked to save. If it is missing
+			// because the device is offline, it is requested again once the connection returns.
+			Toast.makeText(FavoriteActivity.this,"لم يتم تحميل قائمة الفرق بعد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(notificationSending){
+			// A request with the selection is already on its way and closes the screen when it
+			// reports back.
+			return;
+		}
 		
 		String teamIds="";//1,2,3,12......
 		String Json="";
@@ -192,6 +229,7 @@
 					AppData.regValue+",,,"+emiId,"1","1","0","0","1","1","0",teamIds,"1","2");
 			// The task reports to displayFavouriteTeamData, which closes this screen.
 			mNotificationAddResponse.setFavariteTeamFromAddData(FavoriteActivity.this);
+			notificationSending=true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mNotificationAddResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -199,8 +237,59 @@
 			}
 		}
 		else{
-			Toast.makeText(FavoriteActivity.this,getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
-		}
+			// The selection is already stored in Prefs. The server is told as soon as the device
+			// is back online, and the screen stays open until that request reports back. A later
+			// save made while still offline replaces the waiting team IDs.
+			pendingNotificationUrl=URL;
+			pendingTeamIds=teamIds;
+			Toast.makeText(FavoriteActivity.this,getResources().getString(R.string.text_nointernet)
+					+"\n"+"سيتم إرسال اختيارك عند عودة الاتصال", Toast.LENGTH_SHORT).show();
+			waitForConnection();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, unless already listening. The broadcast is
+	 * sticky, so one delivery arrives right away with the current state.
+	 */
+	private void waitForConnection(){
+		if(connectivityReceiver!=null)
+			return;
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection(){
+		if(connectivityReceiver==null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver=null;
+	}
+
+	/**
+	 * Once online again, requests the list if it never arrived and sends a save that was made
+	 * while offline. Stops listening when nothing is left waiting.
+	 */
+	private void onConnectivityChanged(){
+		if(isFinishing() || !AppData.isOnline(FavoriteActivity.this))
+			return;
+		if(liveListView==null && !listLoading && favoriteListUrl!=null)
+			loadcontent(favoriteListUrl);
+		if(pendingTeamIds!=null && !notificationSending){
+			String url=pendingNotificationUrl;
+			String teamIds=pendingTeamIds;
+			// Cleared first: if the connection drops again, the offline branch stores them anew.
+			pendingNotificationUrl=null;
+			pendingTeamIds=null;
+			loadcontentforaddnotification(url,teamIds);
+		}
+		if(pendingTeamIds==null && (liveListView!=null || listLoading))
+			stopWaitingForConnection();
 	}
 	
 	 @Override 
@@ -217,6 +306,7 @@
 	// Called before the activity is destroyed 
 	@Override 
 	protected void onDestroy() { 
+		stopWaitingForConnection();
 		mAdView.destroy(); 
 		super.onDestroy(); 
 	}
@@ -225,6 +315,7 @@
 	@Override
 	public void displayFavouriteTeamData(boolean fromWhere) {
 		// Closes the screen whatever fromWhere holds.
+		notificationSending=false;
 		finish();
 	}
 	@Override
